The bounds that a tab reports for its text do not always match where the text is drawn. They are worked out as if the text filled the whole tab, so they are off whenever the tips badge or the top view shifts the text. Text too wide for its space is reported as reaching past it on both sides when centered, and START or END gravity is wrong for right-to-left text. The reported left, top, right and bottom should follow the visible text in all these cases, because anything aligned to it, such as an indicator, inherits the error.

The four getContent methods promise the position of the drawn text in the parent's coordinates. What getContentLeft and getContentTop actually use is the tab's own geometry: left, top, width, height and the tab's paddings. Only the gravity, the line width and the font metrics come from contentView. The calculation therefore holds only when contentView fills the padded area of the tab exactly and has no padding of its own.

That assumption is weak, because the tab inflates a layout with the text, a tips badge and a top view. If the top view takes up space above the text, contentView starts lower and is shorter than the tab, yet getContentTop still centers in the full height. Take a tab with top 0, height 100 and no vertical padding, where contentView covers 40 to 100 and the font metrics span 40. The present code returns 0 + (100 - 40) / 2 = 30 and a bottom of 70, while the text is centered in the lower box.

The remedy is to start from the box in which contentView lays out its text, expressed in the same parent coordinates that callers already receive. In the example that box runs from 40 to 100, so the top becomes 40 + (60 - 40) / 2 = 50 and the bottom becomes 90. When contentView does cover the tab's whole padded area, the box equals the area used today, so centered text that fits keeps its numbers.

To find the box, I could add contentView.left and contentView.top to the tab's position. That is right only if contentView is a direct child, and the inflated layout may well nest it. ViewGroup already has offsetDescendantRectToMyCoords, which walks up through any number of parents, so it is the safer choice. Afterwards I offset the rectangle by the tab's own left and top to reach parent coordinates.

There is one trap in that method: it subtracts the scroll offset of the descendant itself as well as adding its position. A single-line TextView can have a large horizontal scroll, because the platform lays the line out in a very wide layout and scrolls it into alignment. If I passed a rectangle starting at zero, the result could be far off. Filling the rectangle with getDrawingRect avoids this, since that rectangle already contains the scroll, and the two cancel out. I then take off the compound paddings, which are the ordinary paddings plus the space for any compound drawables.

The same scroll behavior is why I do not read the horizontal position from Layout.getLineLeft. It looks like the most direct source, but it is only meaningful once the matching scroll has been applied, and TextView does that just before drawing. A tab strip probably asks for these bounds during its own layout as well, and then the value could be enormous. Computing the position from the gravity and the box gives a stable answer as soon as layout has finished.

The second error concerns long text. Take a tab with left 300, width 200, horizontal paddings of 10 and a widest line of 260. The centering branch returns 300 + 10 + (180 - 260) / 2 = 270, and getContentRight returns 530, so both edges lie outside a tab that spans 300 to 500. The visible text cannot leave its box. With contentView covering 310 to 490, capping the width to the box gives 310 and 490. The cap has to be shared by getContentLeft and getContentRight, otherwise the two edges would disagree.

The third error is in the gravity test. START is treated as LEFT and END as RIGHT regardless of the text. TextView aligns START to the beginning of the paragraph, which is the right side for right-to-left text. With the same tab, a right-to-left line 80 wide and START gravity, the present code reports 310 to 390, whereas the text occupies 410 to 490. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT, so the later tests need only the absolute values.

For the direction I use the paragraph direction of the text layout and not the view's layout direction. The two can differ: a Latin label in a right-to-left interface still starts on the left, because TextView resolves the direction from the text by default. Without a layout I fall back to left-to-right, which matches how START is handled now. Explicit LEFT, RIGHT and centered gravity are unaffected by this step.

Before the first layout the numbers remain provisional. The measured line width is then 0, but the box can have a negative width once the paddings are taken off, so the cap must not go below zero. With that floor, right still equals left while there is no text layout, as the present comment describes. Vertically I keep the font metrics span as the height, including for text taller than its box, and only move the repeated calculation into one place so that top and bottom stay consistent.

Nothing changes in how the class is used. The signatures of the four methods remain the same, ColorTransitionTab still extends SimpleTab with the same constructor arguments, and the new helpers are private. Each call creates a short-lived Rect, which seems acceptable next to the FontMetrics object that the vertical methods already create. The comments that describe the width and the alignment need to change with the code, including the summary at the top.

A test should lay out a tab with contentView at a known offset and compare all four bounds with its padded box. It should also cover a line wider than the box for LEFT, centered and RIGHT gravity, expecting both box edges each time, and START and END with left-to-right and right-to-left text. A contentView with a non-zero scrollX deserves its own case, because that is where a naive conversion breaks. Finally, a centered label that fits in a contentView filling the tab should return the same values as today.

@@ -2,12 +2,15 @@
  * Provides the base tab view: inflates a layout with the text, a tips badge and a top view, styles
  * the text from the KitTab2 config, and switches between normal and selected looks in g and h. The
  * getContent methods report where the drawn text sits in this view's parent coordinates. They use
- * the text layout's widest line and the paint's font metrics, so they only give real values after
+ * the padded box of the text view, the text layout's widest line capped to that box, and the
+ * paint's font metrics, so they only give real values after
  * layout.
  */
 package com.velnenor.android.uikit.tabs
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -107,40 +110,72 @@
     }
 
     override fun getContentLeft(): Int {
-        val gravity = contentView.gravity
-        // START or LEFT aligns to the left padding, and END or RIGHT to the right padding minus
-        // the widest line. Otherwise the text is centered: width 200, paddings 10 and a line width
-        // of 80 give left + 10 + (180 - 80) / 2 = left + 60.
-        if (gravity and Gravity.START == Gravity.START || gravity and Gravity.LEFT == Gravity.LEFT) return left + paddingLeft
-        if (gravity and Gravity.END == Gravity.END || gravity and Gravity.RIGHT == Gravity.RIGHT) return right - paddingRight - getMaxLineWidth()
-        val visibleWidth = width - paddingLeft - paddingRight
-        val contentWidth = getMaxLineWidth()
-        return left + paddingLeft + (visibleWidth - contentWidth) / 2
+        val box = getTextBox()
+        val gravity = getTextGravity()
+        val contentWidth = getDrawnTextWidth(box)
+        // LEFT aligns to the left edge of the text box, and RIGHT to its right edge minus the drawn
+        // width. Otherwise the text is centered: a box from 10 to 190 and a drawn width of 80 give
+        // 10 + (180 - 80) / 2 = 60.
+        if (gravity and Gravity.LEFT == Gravity.LEFT) return box.left
+        if (gravity and Gravity.RIGHT == Gravity.RIGHT) return box.right - contentWidth
+        return box.left + (box.width() - contentWidth) / 2
     }
 
     override fun getContentTop(): Int {
+        val box = getTextBox()
         val gravity = contentView.gravity
-        val metrics = contentView.getPaint().getFontMetrics()
-        // The height is the font metrics' full top-to-bottom span, so it is the same for any text
-        // drawn in this paint.
-        val contentHeight = (metrics.bottom - metrics.top).toInt()
-        // For centered text, height 100, no padding and a contentHeight of 40 give top + 30.
-        return if (gravity and Gravity.TOP == Gravity.TOP) top + paddingTop else if (gravity and Gravity.BOTTOM == Gravity.BOTTOM) {
-            val bottom = bottom
-            bottom - paddingBottom - contentHeight
-        } else top + paddingTop + ((height - paddingTop - paddingBottom - contentHeight) / 2)
+        val contentHeight = getTextHeight()
+        // For centered text, a box from 40 to 100 and a contentHeight of 40 give 50.
+        return if (gravity and Gravity.TOP == Gravity.TOP) box.top else if (gravity and Gravity.BOTTOM == Gravity.BOTTOM) {
+            box.bottom - contentHeight
+        } else box.top + (box.height() - contentHeight) / 2
     }
 
     override fun getContentRight(): Int {
-        // The right edge is left plus the widest line, so it equals left while the text has no
+        // The right edge is left plus the drawn width, so it equals left while the text has no
         // layout yet.
-        return getContentLeft() + getMaxLineWidth()
+        return getContentLeft() + getDrawnTextWidth(getTextBox())
     }
 
     override fun getContentBottom(): Int {
+        return getContentTop() + getTextHeight()
+    }
+
+    // The area in which contentView lays out its text, in this view's parent coordinates.
+    private fun getTextBox(): Rect {
+        val box = Rect()
+        // The drawing rect includes contentView's own scroll, which offsetDescendantRectToMyCoords
+        // subtracts again.
+        contentView.getDrawingRect(box)
+        offsetDescendantRectToMyCoords(contentView, box)
+        box.left += contentView.compoundPaddingLeft
+        box.top += contentView.compoundPaddingTop
+        box.right -= contentView.compoundPaddingRight
+        box.bottom -= contentView.compoundPaddingBottom
+        box.offset(left, top)
+        return box
+    }
+
+    // START and END follow the direction of the text itself, so they are resolved to LEFT or RIGHT
+    // with the paragraph direction. Without a layout the text counts as left-to-right.
+    private fun getTextGravity(): Int {
+        val layout = contentView.getLayout()
+        val rtl = null != layout && layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        val direction = if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        return Gravity.getAbsoluteGravity(contentView.gravity, direction)
+    }
+
+    // Text wider than its box is only visible inside it. The box can have a negative width before
+    // layout, which counts as 0 here.
+    private fun getDrawnTextWidth(box: Rect): Int {
+        return Math.min(getMaxLineWidth(), Math.max(box.width(), 0))
+    }
+
+    // The height is the font metrics' full top-to-bottom span, so it is the same for any text
+    // drawn in this paint.
+    private fun getTextHeight(): Int {
         val metrics = contentView.getPaint().getFontMetrics()
-        val contentHeight = (metrics.bottom - metrics.top).toInt()
-        return getContentTop() + contentHeight
+        return (metrics.bottom - metrics.top).toInt()
     }
 
     private fun getMaxLineWidth(): Int {
